When a body text declares several links and one of them does not fit the text, that link is dropped and every later link takes a lower number. A tap or an accessibility action on a later link can then be reported as its predecessor, so the wrong destination may open. Every link that does fit should be reported by the position it was declared at, whatever happens to the others. A link that does not fit, or that covers no characters, must not be styled, tappable or offered as an accessibility action. Existing calls must keep compiling.

The trouble starts in toRanges. It runs mapNotNull over the declared links and returns null for any that fail isValidRange, so the result is a compacted list. The surviving ranges are correct in themselves, but their positions no longer match the positions in the declared list. The comment there says as much: if the second of three links is invalid, the third becomes index 1.

That matters because position is the only identity a link has once it is a range. generateA11yActions walks its list with an index, and the comment inside the action says that the link's position in linkRange is what gets passed on. On the tap side, addLink takes a tag, and the header explains that the two callbacks agree only if that tag is the list index. So callers probably number the links by walking the result of toRanges, and then look the reported number up in their own declared list. That last step has to be checked in the callers, but it is the natural reading of an Int callback.

A concrete case: the text "Read terms, see here" is 20 characters long. Suppose three links are declared, with start and end 5 and 10, 40 and 45, and 16 and 20, and suppose isValidRange rejects the second because it lies past the end. Today toRanges gives 5..9 and 16..19. The action for "here" sits at index 1, so activating it reports 1, which in the declared list is the broken link. If the caller tags by index, a tap on "here" reports 1 as well. Both paths agree with each other and both are wrong.

I want the list to keep one entry per declared link, so the second entry has to be something that stands for nothing. An empty IntRange fits: the return type stays List<IntRange>, and any caller that loops over the list compiles as before. With that, the same input gives 5..9, an empty range, and 16..19. "here" now sits at index 2, its accessibility action reports 2, and a tap on it reports 2 under index tagging.

The obvious alternative is List<IntRange?>, which states the gap in the type. It would break every caller that passes an element straight to addLink, and generateA11yActions would need a new parameter type too. Another option is to return pairs of original index and range, but that changes the signature just as much and pushes the fix out to the callers. The empty range keeps the repair within these functions. I give it a named constant with a comment so that nobody mistakes it for a stray value.

The price is that the consumers of ranges must know about empty ones. IntRange.EMPTY is 1..0, so without a guard addLink would add an annotation from 1 to 1. That has no width, but getLink asks with a zero-width query at the offset, and such a query probably matches a zero-width annotation at the same spot. A tap at offset 1 could then be reported as the broken link. So addLink returns early for an empty range and adds neither annotation nor style. getLink then finds nothing for that tag, answers false and does not call the action, and its logic needs no change; only its description should say so.

generateA11yActions needs the same guard, before the substring. Without it, an empty range on ordinary text yields an empty link text and a pointless action labelled with a single space. On an empty text it is worse: taking 1..0 from "" means a substring starting at 1, which throws. Today an empty text whose only link is rejected gives an empty list and no loop at all, so a careless placeholder would introduce a crash there. Skipping happens inside the indexed loop, so the index still counts the skipped entry. That is the whole point, and it is why I do not filter the list first.

One more case falls under the same guard. If a link with equal start and end passes isValidRange, toRanges already turns it into an empty range such as 3..2, and today it gets an action with a blank label. It will now get none. I think that is right, since there are no characters to activate, and the task covers it. Labels of ordinary links do not change: the first "here" still reads "here " with its trailing space, because I leave the label expression alone and skipped entries never reach it.

What callers can notice, apart from the corrected numbers, is that the result of toRanges is now as long as the declared list. When every link is invalid it holds only empty ranges and is no longer empty itself. A caller that uses isEmpty on it to decide whether the text has links would behave differently, so that has to be looked for before this lands. The size of the list of accessibility actions is the safer signal, since unusable links are still left out of it.

The comments need care as well. The header says there is one accessibility action per range, and the description of generateA11yActions says one for each link; both become untrue once empty ranges are skipped. The header should also state the new guarantee that a range's position is its link's declared position, because that is what makes the reported number usable.

A test should pin the three-link example: toRanges returns three entries with the middle one empty, there are exactly two actions, and invoking the second reports 2. Building the string with index tags and asking getLink at offset 17 with tag 2 should report 2, while tag 1 should give false at every offset, offset 1 included. I would add the empty text with one rejected link, expecting no actions and no exception, and an all-valid list, whose ranges and reported numbers should match what they are today.

@@ -1,9 +1,13 @@
 /*
  * Turns link declarations into inclusive ranges, marks each range in an annotated string with an
- * underlined color and a numbered annotation key, builds one accessibility action per range, and
- * maps a tap offset back to its link by that key. A tap reports the tag given to addLink, while an
- * accessibility action reports the range's position in its list. The two callbacks therefore name
- * the same link only when each link is added with its list index as the tag.
+ * underlined color and a numbered annotation key, builds one accessibility action per non-empty
+ * range, and maps a tap offset back to its link by that key.
+ *
+ * A range's position in the list is the position its link was declared at. A link that cannot be
+ * shown keeps that position as an empty range, which is never annotated, styled or offered as an
+ * action. A tap reports the tag given to addLink, while an accessibility action reports the
+ * range's position in its list. The two callbacks therefore name the same link only when each link
+ * is added with its list index as the tag.
  */
 package com.quanerex.android.andesui.compose.components.utils
 
@@ -16,17 +20,27 @@
 import com.quanerex.android.andesui.compose.components.common.AndesBodyLink
 
 /**
+ * Holds the place of a link that does not fit its text, so the links after it keep their position
+ *
+ * Its bounds mean nothing: check a range with isEmpty before using first or last
+ */
+private val UNUSABLE_LINK_RANGE: IntRange = IntRange.EMPTY
+
+/**
  * Utils to convert DSL annotations to ranges
+ *
+ * The result has exactly one range for each link, in the declared order. Links that are not valid
+ * for the given text are represented by an empty range
  */
 internal fun List<AndesBodyLink>.toRanges(text: AnnotatedString): List<IntRange> {
-    // Invalid links are dropped rather than kept as placeholders, so later indices shift: if the
-    // second of three links is invalid, the third becomes index 1.
-    return mapNotNull {
+    // Invalid links are kept as placeholders rather than dropped, so indices never shift: if the
+    // second of three links is invalid, the third is still index 2.
+    return map {
         if (it.isValidRange(text)) {
             // endIndex is exclusive and IntRange is inclusive, so start 3 and end 7 become 3..6.
             IntRange(it.startIndex, it.endIndex - 1)
         } else {
-            null
+            UNUSABLE_LINK_RANGE
         }
     }
 }
@@ -39,6 +53,12 @@
     linkColor: Color,
     tag: Int
 ) {
+    // An empty range has nothing to mark. A zero-width annotation must not be left behind either,
+    // since the zero-width query in getLink could match it.
+    if (intRange.isEmpty()) {
+        return
+    }
+
     // Restores the exclusive end: 3..6 annotates 3 until 7. The tag number keeps each link's
     // annotation key distinct.
     addStringAnnotation("ANDES_LINK$tag", "", intRange.first, intRange.last + 1)
@@ -50,7 +70,10 @@
 }
 
 /**
- * Return a list of a11yActions, one for each link, each action calls the onClick for the given link
+ * Return a list of a11yActions, one for each link with a non-empty range, each action calls the
+ * onClick for the given link
+ *
+ * Skipped ranges still count for the position that the actions after them report
  */
 internal fun generateA11yActions(
     text: String,
@@ -62,8 +85,13 @@
     // counts how often each link text was already seen, so repeated
     // link texts get a distinct action label
     val added = hashMapOf<String, Int>()
-    // Each range must lie within text, or substring throws.
     linkRange?.onEachIndexed { index, intRange ->
+        // Skipped inside the loop, not filtered out before it, so index stays the link's position.
+        if (intRange.isEmpty()) {
+            return@onEachIndexed
+        }
+
+        // Each non-empty range must lie within text, or substring throws.
         val linkText = text.substring(intRange)
         linkActions.add(
             CustomAccessibilityAction("$linkText ${added[linkText] ?: ""}") {
@@ -83,7 +111,8 @@
 /**
  * Gets the correct link for the given tag and calls the onLinkClick method with its respective tag
  *
- * Returns if it was a link
+ * Returns if it was a link. The tag of a link with an empty range has no annotation, so it gives
+ * false at every offset and onLinkClick is not called
  */
 internal fun AnnotatedString.getLink(offset: Int, tag: Int, action: ((Int) -> Unit)?): Boolean {
     // A zero-width query at offset matches annotations covering that character, and only this
